When the photo card font picker opens, the current text's font is marked as selected, but the list always starts at the top. With a long list the marked row can be off screen. The picker should open with that font in view, so users can see what they are changing from.

On resume, the fragment builds a fresh `FontAdapter`, calls `onSelectionRefresh` to set the adapter's `selectedPosition` from the style's font name, and then hands the adapter to `fontListView`. That marks the right row but never moves the list. Attaching an adapter puts an Android list back at its first row, so the mark only helps when the font happens to sit near the top.

The list can only be positioned once it has its adapter, so the scroll has to come after `setAdapter`. Putting it inside `onSelectionRefresh` would be too early on resume. It would also move the list on any other refresh, probably including ones that happen while the user is browsing fonts, which would be irritating. A small private method called at the end of `onResume` keeps the movement to the moment the picker appears. Both card editing activities create this same fragment, so both gain it.

I look the row up again from the style's font name instead of reading `selectedPosition`. On resume, the adapter field is only assigned when `fontNames` contains the font, so otherwise it holds whatever the adapter starts with, and that is no basis for scrolling. With `indexOf`, a font that is not offered gives -1 and the list stays where it is; a null `styleBean` returns before the lookup.

Take a font at index 24 of 30. Now `selectedPosition` becomes 24 while the list shows rows from 0; afterwards `setSelection(24)` also brings that row into view, at the top or as near to it as the remaining rows allow. A font at index 0 looks the same as before. A test should pin down the index 24 case, a font name missing from the list, and a null style, with the last two leaving the list at its start. `fontListView` is inherited, and I take it to be a standard list view that offers `setSelection`.

@@ -109,6 +109,8 @@
         // Runs before setAdapter so the list starts with the current font selected.
         this.onSelectionRefresh();
         this.fontListView.setAdapter(this.fontAdapter);
+        // Attaching the adapter puts the list back at its first row, so scroll afterwards.
+        this.scrollToCurrentFont();
     }
 
     @Override
@@ -153,4 +155,19 @@
             this.fontAdapter.selectedPosition = this.fontNames.indexOf(this.styleBean.getFontName());
         }
     }
+
+    /**
+     * Brings the font of the current text into view. Without a style, or with a font that is not
+     * in the list, the list stays where it is. The lookup uses the font name because the adapter's
+     * selectedPosition is not set for a font missing from the list.
+     */
+    private void scrollToCurrentFont() {
+        if (this.styleBean == null) {
+            return;
+        }
+        final int currentPosition = this.fontNames.indexOf(this.styleBean.getFontName());
+        if (currentPosition != -1) {
+            this.fontListView.setSelection(currentPosition);
+        }
+    }
 }
